A KindedHandler can be built with objects that do not fit its kind, and nothing complains until the gesture code runs and a cast fails, far from the code that made the mistake. A mismatch should be refused with an IllegalArgumentException at construction, naming the kind, the argument and the types. Matching objects, null arguments and the treatment of other kinds as drag must keep working.

The constructor takes three plain Object values and a kind byte and stores all four without looking at them. The kind decides what the objects have to be, and the field comment points to the casts in invoke as the only place where that is settled. So a handler with the wrong combination is a perfectly normal object until invoke is called. That call probably comes from the pointer input machinery once input reaches the element, and by then the stack no longer shows who built the handler. The resulting ClassCastException names two classes but says nothing of the kind byte, which is just as likely to be the wrong part.

Take two GestureCallback objects and a StateHolder3 passed with kind 2. Today construction succeeds. Since any kind other than 0 and 1 means drag, the failure comes later, when invoke casts the first object for the drag loop. With the check in place, the same call throws IllegalArgumentException immediately, with a message that starts "Kind 2 needs first to be", followed by the name of DragGroup and the actual class of the object. The same three objects with kind 0 or 1 are stored exactly as before.

I want the check in the constructor because that is the one place where the kind and all three objects meet while the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would improve the wording but leave the failure just as late. Separate constructors or factories per kind would let the compiler catch it, but the public constructor has to stay for existing callers, so the hole would remain open through it.

Two cases need care. A Java cast lets null through, so the check must too; otherwise a handler that can be built today would suddenly be refused. An unlisted kind must not be rejected either, because the header says that any other kind runs the drag handler, and I do not know which byte callers use for it. The default branch therefore checks for DragGroup and two DragTransformer objects whatever the number is. Kinds 0 and 1 share a branch, since both need two GestureCallback objects and a StateHolder3. The visible difference is confined to mismatches: they fail earlier and with another exception type, and a mismatched handler that is never invoked now fails as well. The required types are now written down twice, so the field comment should say that the constructor and invoke have to agree.

Tests should pin down that a wrong object in each of the three positions is refused for kind 0, kind 1 and a drag kind, and that the message carries the kind and the position. They should also confirm that matching objects and nulls still construct, and that two different bytes outside 0 and 1 both accept the drag types.

@@ -2,6 +2,7 @@
  * Implements a pointer input handler that runs one of three gesture loops, chosen by the kind
  * byte. The three stored objects are cast to the types the chosen loop needs. Kind 0 awaits
  * gestures, kind 1 awaits taps, and any other kind runs a drag handler inside a scoped coroutine.
+ * Objects that do not fit the kind are rejected when the handler is built.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final byte kind;
 
     /**
-     * first, second and third hold different types for each kind; see the casts in invoke.
+     * first, second and third hold different types for each kind; see the casts in invoke. The
+     * constructor checks for the same types, so the two must be kept in step.
      */
     public final Object first;
 
@@ -21,10 +23,33 @@
     public final Object third;
 
     public KindedHandler(Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(first, GestureCallback.class, "first", kind);
+                requireType(second, GestureCallback.class, "second", kind);
+                requireType(third, StateHolder3.class, "third", kind);
+                break;
+            default:
+                requireType(first, DragGroup.class, "first", kind);
+                requireType(second, DragTransformer.class, "second", kind);
+                requireType(third, DragTransformer.class, "third", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fails if value could not be cast to type. Null is accepted, as it is by a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String position, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
